When the difficulty command is refused, the sender is told nothing. A command block or other non-player source on a multiplayer server sees no output at all, and neither does a non-player source in single player. The command just does nothing, which looks like a silent success and is hard to debug.

Whenever this mod blocks the difficulty command, the sender should get the usual red "no permission" message that vanilla shows for commands it may not run.

Who may run the command stays exactly as it is today. Allowed senders must see no new output.

The handler listens for every CommandEvent at LOWEST priority with receiveCanceled set. It looks only at events whose command is a CommandDifficulty and then settles the cancel flag itself. When func_71264_H() on the sender's func_184102_h() is true, an EntityPlayer sender gets setCanceled(false) and anything else gets setCanceled(true). Otherwise, an EntityPlayerMP or the DedicatedServer gets setCanceled(false) and every other sender gets setCanceled(true). Any exception inside that block is caught and logged, and nothing else happens.

The weakness is in the two setCanceled(true) branches. Cancelling a CommandEvent stops the command from running, and that is all it does. Nothing in this handler tells the sender, so the person or block that issued the command gets no explanation. Forge probably treats a canceled command as handled and returns without a message, which makes a refusal look like a success.

Take a command block on a dedicated server running "difficulty hard". The check is false, the sender is neither an EntityPlayerMP nor the DedicatedServer, so the event is canceled. Today the block's output stays empty and the difficulty stays the same. After the fix the event is still canceled, and the block receives a red TextComponentTranslation built from "commands.generic.permission". That is the same key vanilla uses for its own permission refusals, so it is already translated for every client language. A player issuing the same command on that server still hits the setCanceled(false) branch and sees nothing new.

I considered reporting the refusal through the exception slot that CommandEvent carries, instead of messaging the sender directly. Forge probably only rethrows unchecked exceptions from that slot. A CommandException is checked, so it would likely be dropped. An unchecked one would probably surface as a generic error rather than a permission message. Sending the component to the sender directly avoids depending on how Forge handles the slot.

I will put the refusal in one small private helper, deny, and call it from both branches. The two branches then stay symmetric, and the message cannot drift between them. The helper first calls setCanceled(true) and only then builds and sends the message. That order matters because of the surrounding try. If delivering the message throws, the catch logs it, and the event has already been canceled. So a failure while replying can never turn a refusal into an allowed command. The catch comment, "leave the event as it is", stays accurate: whatever state the event has reached is left alone.

To build the message I use the vanilla chat classes. TextComponentTranslation carries the key, its func_150256_b() style is coloured with func_150238_a and TextFormatting.RED, and the component goes to func_145747_a on the sender. That needs two new imports, both from net.minecraft.util.text. The allow branches keep their plain setCanceled(false). The existing "Caught exception" logging and the branch conditions stay as they are, so nobody gains or loses the ability to change difficulty.

One edge case is a higher-priority handler that already canceled the event and replied on its own. Such a sender could now get two messages. I accept that. This handler's contract is to have the final word on difficulty, and always explaining a refusal is better than sometimes being silent. The other edge is a sender that quietly ignores chat. In that case the helper behaves exactly like today, which is fine.

Two comments need updating so they stay true. The header should say that refused senders are told why, and the Javadoc on commandevent should mention it too. The public surface stays the same: commandevent keeps its static signature, so the loader can keep calling BacoDifficulty.CommandEventHandler.commandevent(event) directly.

A test should drive commandevent with a CommandDifficulty event in both branches. With a non-player sender it should assert the event ends up canceled and the sender received exactly one component whose key is "commands.generic.permission". With an EntityPlayerMP when the check is false, and an EntityPlayer when it is true, it should assert the event is not canceled and no message arrived. A non-difficulty command should pass through untouched with no message. One more case should pre-cancel the event before calling the handler with an allowed sender, and assert that it still ends up un-canceled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the difficulty command may run. A lowest-priority handler that also receives
  * already-canceled events sets the cancel flag on each CommandDifficulty event according to who
- * sent it, replacing whatever earlier handlers chose. Other commands pass through untouched.
+ * sent it, replacing whatever earlier handlers chose. A sender that is refused is told so with
+ * the usual permission message instead of getting no output. Other commands pass through untouched.
  */
 package pelbera.bacodifficulty;
 
@@ -9,6 +10,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.dedicated.DedicatedServer;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -39,7 +42,8 @@
 		
 	    /**
 	     * LOWEST priority with receiveCanceled true means this runs after higher-priority handlers
-	     * and still sees events they canceled, so it can re-allow them.
+	     * and still sees events they canceled, so it can re-allow them. Whenever it blocks the
+	     * command, the sender receives a permission message so the refusal is not silent.
 	     */
 	    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	    public static void commandevent(CommandEvent event) {
@@ -52,7 +56,7 @@
 	    					event.setCanceled(false);
 	    				}
 	    				else {
-	    					event.setCanceled(true);
+	    					deny(event);
 	    				}
 	    			}
 	    			else {
@@ -62,7 +66,7 @@
 				    		event.setCanceled(false);
 				    	}
 				    	else {
-				    		event.setCanceled(true);
+				    		deny(event);
 				    	}
 	    			}
 	    		}catch(Exception E) { // log any failure while checking the sender and leave the event as it is
@@ -70,6 +74,17 @@
 	    		}
 	    	}
 		}
+
+	    /**
+	     * Cancels the command and tells the sender it was refused. The event is canceled before
+	     * the message is sent, so a failure while replying can never let the command through.
+	     */
+	    private static void deny(CommandEvent event) {
+	    	event.setCanceled(true);
+	    	TextComponentTranslation message = new TextComponentTranslation("commands.generic.permission");
+	    	message.func_150256_b().func_150238_a(TextFormatting.RED);
+	    	event.getSender().func_145747_a(message);
+	    }
 	}
 
 }
